Engine creation finishes on a background thread, and today both the success and the failure callback always run on that thread. Most Android callers then have to hop back to the main thread themselves before touching UI or other thread-bound state, and each of them does it a little differently. I would like an optional way to name the thread that the creation callbacks run on when calling create. Callers that do not ask for this must keep getting exactly what they get now: the callbacks run on the worker thread, with the same results and reports.

Right now `create` serialises the config and runs `initSdk` and the version push on the caller's thread. It then starts a new `Thread` that builds the `Engine` and calls `callback.onCreated(engine)` or `callback.onError(value)` directly from its `run` method. The comment above the thread says it plainly: both callbacks are invoked on this new thread, not the caller's. There is nothing to steer that, so every caller that needs the result on a looper thread has to marshal it itself.

The natural fit here is an `android.os.Handler`. The file already depends on `android.content.Context` and `android.os.Environment`, and a Handler is how Android code names a target thread. I will add a second `create` that takes a `Handler` between `input` and `callback`. The existing three-argument `create` keeps its signature and simply delegates with a null handler. The plugin's call, `Engine.create(context, cfg, new Engine.EngineCallback() {...})`, then compiles and behaves as before, with its callbacks still on the worker thread.

I thought about moving all callbacks to the main looper unconditionally, since that is what most callers probably want. That would silently change the thread that existing callers run on, and the plugin code may rely on not being on the main thread. Accepting a `java.util.concurrent.Executor` would also work, but it is less idiomatic for this Android-facing class, and a Handler already covers the main-looper case and any `HandlerThread` a caller owns. Leaving it to callers is the status quo the task wants to get away from.

Inside the worker, each callback is wrapped in a small `Runnable`. If `handler` is null, or `handler.post(r)` returns false, the runnable runs right there on the worker thread. Otherwise the handler's looper runs it. The fallback matters. `Handler.post` returns false when the target looper is quitting, and without the fallback the caller would never hear about an engine that was just created. That engine would only be reclaimed later through `finalize`. A delivered-late callback on the wrong thread is better than none, and the comment above the thread will say so.

For the error path, `value` becomes `final` so the anonymous `Runnable` can capture it under older source levels. `engine` is already declared `final`. The logging and `EventReporter` calls stay where they are, on the worker thread and before the post. So `Engine.create_cb` is still reported at the same moment it is today, whatever thread the callback later lands on. The `callback != null` check also stays, so a null callback still means the outcome is only logged and reported, and nothing gets posted.

Here is a concrete case. A caller on the main thread calls `create(ctx, cfg, cb)`. Today `cb.onCreated` runs on the anonymous worker thread, and with the new code it still does, because the handler is null. If the same caller uses `create(ctx, cfg, new Handler(Looper.getMainLooper()), cb)`, `cb.onCreated` runs on the main thread once the looper picks it up. A creation failure goes the same way: `onError` receives the same `RetValue` built from `ex.errorCode`, `ex.errorMessage` and `ex.getCause()`, only on the handler's thread. If that handler's looper has already quit, the post is refused and `onError` runs on the worker thread, just as before.

Nothing else in the class depends on which thread the callback runs on. `start`, `feed`, `stop`, `cancel` and `destroy` synchronise on the instance, not on a thread. The `initSdk` and version-push ordering before the thread starts is unchanged. The one comment that becomes inaccurate is the one above the thread, and it will describe the handler case and the fallback.

A test should pin down three things. With the three-argument `create`, the callback thread is not the caller's thread. With a live `HandlerThread`'s handler, the callback thread is that `HandlerThread`. With a handler whose looper has quit, the callback still arrives, on a thread other than the looper's. The error path needs the same checks, using a config that makes the native engine fail so that `onError` is exercised.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 
 import com.chivox.AIEngine;
 
@@ -497,6 +498,22 @@
             final Context context,
             JSONObject input,
             final EngineCallback callback) {
+        create(context, input, null, callback);
+    }
+
+    /**
+     * 异步创建 Engine 实例，并通过 *handler* 回调创建结果
+     *
+     * @param context   上下文。必须是 [Context] 的子类实例
+     * @param input     SDK 配置
+     * @param handler   回调所在的 Handler。为空时在创建引擎的后台线程回调
+     * @param callback  回调函数
+     */
+    public static void create(
+            final Context context,
+            JSONObject input,
+            final Handler handler,
+            final EngineCallback callback) {
 
         // The config is turned into a string here, before the thread starts, so later changes to
         // input don't affect the engine built on the worker thread.
@@ -516,8 +533,9 @@
             AIEngine.aiengine_opt(0L, AIEngine.AIENGINE_OPT_SET_VERSION_WRAP, buf, buf.length);
         }
 
-        // Both callbacks are invoked on this new thread, not the caller's. A null callback means
-        // the outcome is only logged and reported.
+        // Without a handler both callbacks are invoked on this new thread, not the caller's. With
+        // one they are posted to it, and if the post is refused (its looper has quit) they run on
+        // this thread instead. A null callback means the outcome is only logged and reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -539,16 +557,32 @@
                     deviceId = new String(buf, 0, FileUtils.findNulLength(buf, buf.length), FileUtils.UTF8_CHARSET);
                     EventReporter.getInstance().report("Before Engine.create", "deviceid :"+ deviceId);
                     if (callback != null) {
-                        callback.onCreated(engine);
+                        Runnable r = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCreated(engine);
+                            }
+                        };
+                        if (handler == null || !handler.post(r)) {
+                            r.run();
+                        }
                     }
                 }catch (EngineException ex) {
                     // Only EngineException is caught. Its code, message and cause are handed to
                     // onError as a RetValue.
-                    RetValue value = RetValue.newErrorWithCause(ex.errorCode, ex.errorMessage, ex.getCause());
+                    final RetValue value = RetValue.newErrorWithCause(ex.errorCode, ex.errorMessage, ex.getCause());
                     Logger.error(TAG, "create engine fail: " + value.toString());
                     EventReporter.getInstance().report("Engine.create_cb", value.toString());
                     if (callback != null) {
-                        callback.onError(value);
+                        Runnable r = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(value);
+                            }
+                        };
+                        if (handler == null || !handler.post(r)) {
+                            r.run();
+                        }
                     }
                 }
             }
